The route view always draws all four connecting curves between its five markers. A plan with only two or three stops therefore still gets lines running on to markers that stand for nothing, which makes a short route look longer than it is. The screen that owns the view should be able to say how many markers, counted from the first, are in use, and only the curves between those should appear. It should be possible to change this while the view is on screen. Callers that say nothing must keep getting all four curves.

The drawing method ends with four unconditional calls to `drawPath`, from `mPoint0Right` to `mPoint1Left` and so on up to `mPoint3Right` to `mPoint4Left`. Nothing in front of those calls asks whether the markers at either end mean anything for the plan being shown. The header comment says the same in words: curves link five marker images in order, and all the segments are stroked. So the length of the drawn route is fixed by the code and not by the content.

That is awkward as soon as a plan has fewer than five stops. `setView` takes five `ImageView` arguments, so the owner has to supply all five whatever the plan holds. If the owner hides the unused ones, their positions probably collapse or go stale, and the curve towards them ends somewhere arbitrary. If it leaves them in place, the line still suggests a next stop. Either way the owner has no means of stopping the route early, short of hiding the whole view.

I want a single number for this: how many markers, counted from the first, are in use. The route is a chain, so a prefix count describes every sensible state, and a flag per segment would only allow gaps that make no sense for an ordered route. I also prefer it to letting `setView` accept missing images. That would mix the question of where the markers are with the question of which ones count, and would leave some endpoints unset. A separate `setMarkerCount` leaves the five-image signature and the point fields alone.

The rule in `onDraw` is that a curve is drawn only when the markers at both of its ends are in use. Because the markers are a prefix, it is enough to check the later one: the first curve needs more than one marker, the second more than two, the third more than three and the last more than four. Take a plan with three stops. Today the view strokes all four curves, including the two that lead to the fourth and fifth markers. With a count of 3 it strokes the first to the second and the second to the third, and stops there. With the default of 5 all four conditions hold, so the same four calls run in the same order.

For numbers outside the range I clamp to between 0 and 5 and do not throw. The natural value for an owner to pass is the size of its list of stops, and a plan with seven stops is perfectly valid; it simply has more than this view can link. So 7 becomes 5 and gives the full route, while -1 becomes 0 and gives no curve. A count of 1 also draws nothing, since one marker has nothing to link to, and that needs no special case.

The number can change after the view has been drawn, for instance when the user switches to another day, so the setter has to ask for a redraw. It calls `invalidate()` only when the clamped value differs from the current one, so repeating the same count costs nothing. Moving from 5 to 7 is also no change, because both end up as 5.

What I leave alone is the ordering requirement in the header: `setView` still has to run after layout and before the first draw. The log lines at the top of `onDraw` read the first points whatever the count is, so even a count of 0 does not lift that rule. The header does need new wording where it promises four curves. `LocalPlan` holds a `LocalPlanBezier` field, and since the default is all five markers, it needs no change until it wants a shorter route.

A test should pass a recording canvas to the draw method after `setView` and count the strokes: four with no count set, two for 3, none for 1 and 0, and four for 7. It should also check that lowering the count and raising it again to 5 brings all four curves back, which pins down that the endpoints survive a shorter route.

@@ -1,8 +1,9 @@
 /*
- * Draws four cubic Bezier curves that link five marker images in order, each running from the
+ * Draws up to four cubic Bezier curves that link five marker images in order, each running from the
  * right edge of one marker to the left edge of the next. setView turns the marker positions into
  * eight endpoints and adds the left and top offsets of the row layouts that contain markers 1 and
- * 3. onDraw strokes the four segments. setView must run after layout and before the first draw,
+ * 3. onDraw strokes the segments between the markers in use, which is all four unless
+ * setMarkerCount gives a smaller number. setView must run after layout and before the first draw,
  * because onDraw reads the points directly.
  */
 package com.baidu.travel.ui.widget;
@@ -33,6 +34,11 @@
 	private Point mPoint3Right;
 	private Point mPoint4Left;
 	
+	private static final int MAX_MARKER_COUNT = 5;
+	
+	// How many markers, counted from the first one, are linked by curves.
+	private int mMarkerCount = MAX_MARKER_COUNT;
+	
 	public interface IOnFocusListenable {
 		public void onWindowFocusChanged(boolean hasFocus);
 	}
@@ -41,6 +47,20 @@
 		super(context);
 		setWillNotDraw(false);
 		
+	}
+
+	/**
+	 * Sets how many markers, counted from the first one, are in use. Only the curves between
+	 * those markers are drawn, so 3 gives two curves, and 0 or 1 gives none. Values outside
+	 * 0 to 5 are moved to the nearest limit, so the number of stops in a longer plan can be
+	 * passed as it is. The default is 5.
+	 */
+	public void setMarkerCount(int count){
+		int markerCount = Math.max(0, Math.min(count, MAX_MARKER_COUNT));
+		if (markerCount != mMarkerCount) {
+			mMarkerCount = markerCount;
+			invalidate();
+		}
 	}
 
 	public void setView(ImageView image0,ImageView image1,ImageView image2,ImageView image3,ImageView image4,
@@ -100,10 +120,19 @@
 		LogUtil.d("canvas", "mPoint0Right.x="+mPoint0Right.x+"mPoint0Right.y="+mPoint0Right.y);
 		LogUtil.d("canvas", "mPoint1Left.x="+mPoint1Left.x+"mPoint1Left.y="+mPoint1Left.y);
 		
-		drawPath(canvas,mPoint0Right,mPoint1Left);
-		drawPath(canvas,mPoint1Right,mPoint2Left);
-		drawPath(canvas,mPoint2Right,mPoint3Left);
-		drawPath(canvas,mPoint3Right,mPoint4Left);
+		// A curve is drawn only when the markers at both of its ends are in use.
+		if (mMarkerCount > 1) {
+			drawPath(canvas,mPoint0Right,mPoint1Left);
+		}
+		if (mMarkerCount > 2) {
+			drawPath(canvas,mPoint1Right,mPoint2Left);
+		}
+		if (mMarkerCount > 3) {
+			drawPath(canvas,mPoint2Right,mPoint3Left);
+		}
+		if (mMarkerCount > 4) {
+			drawPath(canvas,mPoint3Right,mPoint4Left);
+		}
 	}
 	
 	private void drawPath(Canvas canvas,Point from,Point to){
